The question list trusts every survey it is given. A null question or null option crashes it, a question without text appears as the word "null", and an option without an id can be ticked and then submitted as an answer that points at nothing.

Incomplete data should not break the screen or the submission. Null questions are left out and numbering stays continuous. A question without text shows only its number. Options that are null or have no id are neither offered nor submitted. The adapter shows the questions present when the list is handed over. Complete surveys behave as before.

setQuestions only deals with one kind of bad input: a null list becomes an empty one. Anything else is stored as it comes, including a list with null elements. The activity passes data.getList() straight in, and that list probably comes from a parsed server response. A JSON array may contain null and Gson keeps it as a null element, so this input is possible even though it is wrong.

A null question does damage in two places. Binding its row calls questionBean.getQuestion() on null and throws, so the screen dies as soon as that row is laid out. The submit walk calls questionBean.getOptionList() on every element and throws too. Take the list A, null, B. Under the present lines, position 0 shows "1、A" and position 1 throws. With the null left out on arrival, the rows read "1、A" and "2、B".

I want to drop null questions in setQuestions rather than test for them during binding. The number in front of each question comes from its position, so a null that stays in the list either takes a blank row or leaves a gap in the numbering. Filtering once on arrival avoids both and lets binding and submission rely on the same clean list.

Filtering means the adapter holds a list of its own instead of the caller's. Removing elements from the caller's list would be worse, because it changes data the adapter does not own and fails on an unmodifiable list. The beans inside are still the same objects, which matters: ticks are written into those beans and the submission reads them back from there. What changes is that a question added to the caller's list afterwards no longer appears by itself. The activity hands over the list through setQuestions, so a later set of questions should come the same way.

Options have a similar problem with a quieter variant. Binding passes the whole option list on if it is non-empty, null entries included, and the submit loop calls isSelect() on each of them, so a null option throws there. An option without an id does not throw. It can be ticked, and the loop then builds an entry whose one-element id list holds a null or empty id. The activity turns the result into JSON, so that useless answer travels on with the valid ones.

Skipping such options only at submission would stop the bad entry but would create a new trap: the user ticks something, sees the tick, and the choice silently disappears. So the rule has to cover display as well. I put it in one private helper, submittableOptions, and let both binding and buildSubmitList use it. An option is then offered exactly when its tick can be submitted, and the two sides cannot drift apart.

As an example, take a question with two options, the first with id "11" and the second with a null id, where the second is flagged. Today both go to the nested list and buildSubmitList adds one entry with a list containing null. With the helper, only the first option is offered and the question adds nothing until that one is ticked. If the first is flagged, the entry carries "11" in both cases. The helper returns the beans themselves, so a tick in the nested list still reaches the bean that the submission reads.

The helper also covers a null option list by returning an empty one, which makes the separate null check in the loop unnecessary. In the binding code it replaces the branch that chose between the real options and an empty list. The call to setOptions must still happen on every bind, because a recycled row would otherwise keep the options of the question it showed before. I keep the comment that explains this, adjusted to the new form.

The question text is the last gap. Joining a null getQuestion() to the number prints "1、null" to the user. I use an empty string there, which leaves "1、". Hiding the row would be wrong, since the question may still have an answer text or options that count. I also leave a question with two flagged options alone: it still adds two entries, because the code documents that on purpose and whoever receives the answers may depend on it.

A test should pin down a list with a null in the middle, checking the row count and the number on the question after it. It should also check that a flagged option with a null or empty id adds no entry, that a null option next to a valid flagged one does not throw, and that flags set on the original beans after setQuestions still reach the result. A complete survey should give the same rows and the same entries in the same order as it does now.

@@ -1,10 +1,10 @@
 /*
  * Lists survey questions, each numbered, with an optional answer text and its own nested option
  * list driven by an OptionAdapter. Each view holder builds its OptionAdapter once and hands it the
- * question's option beans on every bind, so ticks made in the nested list are written straight
- * into the beans held here. buildSubmitList later walks those same beans and turns each flagged
- * option into a submission entry. It must therefore run against the list last given to
- * setQuestions.
+ * question's submittable option beans on every bind, so ticks made in the nested list are written
+ * straight into the beans held here. buildSubmitList later walks those same beans and turns each
+ * flagged option into a submission entry. It must therefore run against the questions last given
+ * to setQuestions. Null questions, null options and options without an id are left out throughout.
  */
 package com.app.djartisan.design;
 
@@ -45,13 +45,45 @@
     }
 
 
+    /**
+     * Keeps the given beans, in their order, in a list of the adapter's own. Null entries are
+     * dropped here rather than on bind, so the numbering has no gaps. The given list is not
+     * modified, and later additions to it are not picked up.
+     */
     public void setQuestions(List<SearchMineListBean> questions) {
-        this.questions = questions == null ? new ArrayList<>() : questions;
+        List<SearchMineListBean> presentQuestions = new ArrayList<>();
+        if (questions != null) {
+            for (SearchMineListBean questionBean : questions) {
+                if (questionBean != null) {
+                    presentQuestions.add(questionBean);
+                }
+            }
+        }
+        this.questions = presentQuestions;
         notifyDataSetChanged();
     }
 
     /**
-     * Adds one entry per flagged option, each carrying the question id and a one-element id list.
+     * Returns the question's own option beans, in their order, without null entries and without
+     * options whose id is null or empty. Binding and buildSubmitList both use this, so an option
+     * is offered only if its tick can be submitted. Never null.
+     */
+    private static List<SearchMineListBean.OptionListBean> submittableOptions(SearchMineListBean questionBean) {
+        List<SearchMineListBean.OptionListBean> submittable = new ArrayList<>();
+        if (questionBean.getOptionList() == null) {
+            return submittable;
+        }
+        for (SearchMineListBean.OptionListBean optionListBean : questionBean.getOptionList()) {
+            if (optionListBean != null && !TextUtils.isEmpty(optionListBean.getQuestionOptionId())) {
+                submittable.add(optionListBean);
+            }
+        }
+        return submittable;
+    }
+
+    /**
+     * Adds one entry per flagged submittable option, each carrying the question id and a
+     * one-element id list.
      * A question with nothing flagged adds nothing, and one whose beans arrive with two flags adds
      * two entries.
      */
@@ -60,13 +92,7 @@
 
         if (questions != null && questions.size() > 0){
             for (SearchMineListBean questionBean : questions) {
-                List<SearchMineListBean.OptionListBean> optionListBeanList = questionBean.getOptionList();
-                // A question whose option list is null has nothing selected and is skipped,
-                // as onBindViewHolder also handles that case.
-                if (optionListBeanList == null) {
-                    continue;
-                }
-                for (SearchMineListBean.OptionListBean optionListBean : optionListBeanList) {
+                for (SearchMineListBean.OptionListBean optionListBean : submittableOptions(questionBean)) {
                     if (optionListBean.isSelect()){
                         SubmitQuestionBean submitQuestionBean = new SubmitQuestionBean();
                         submitQuestionBean.setQuestionId(questionBean.getQuestionId());
@@ -92,8 +118,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
         QuestionViewHolder holder = ((QuestionViewHolder) holder1);
         SearchMineListBean questionBean = questions.get(position);
-        // Numbering starts at 1: position 0 with question "Q" shows "1、Q".
-        holder.question.setText((position + 1) + "、" + questionBean.getQuestion());
+        // Numbering starts at 1: position 0 with question "Q" shows "1、Q". A missing text leaves
+        // just "1、", since joining null would print the word "null".
+        holder.question.setText((position + 1) + "、"
+                + (questionBean.getQuestion() == null ? "" : questionBean.getQuestion()));
         // A null or empty content hides the answer block; the else branch matters because a
         // recycled row may still show an earlier answer.
         if (!TextUtils.isEmpty(questionBean.getContent())){
@@ -102,13 +130,9 @@
         }else {
             holder.answerLayout.setVisibility(View.GONE);
         }
-        // An empty list is passed rather than skipping the call, so a recycled row does not keep
-        // the previous question's options.
-        if (questionBean.getOptionList() != null && questionBean.getOptionList().size() > 0){
-            holder.optionAdapter.setOptions(questionBean.getOptionList());
-        }else {
-            holder.optionAdapter.setOptions(new ArrayList<>());
-        }
+        // The call is made even when the list is empty, so a recycled row does not keep the
+        // previous question's options.
+        holder.optionAdapter.setOptions(submittableOptions(questionBean));
     }
 
     @NonNull
